A media preload currently gives up the first time anything goes wrong. One dropped connection, timeout or passing server error near the end of a large file counts as a final failure, although the bytes already fetched are still good. Preloads should ride out short network trouble: try again a limited number of times with growing pauses, carry on from where the download stopped, and report failure only once that is used up. Lasting errors such as a missing file must still fail at once, and a cancelled preload must not start downloading again. Failure after network trouble may therefore be reported some seconds later than now.

Today the whole download hangs on a single call to `loader.cache()`. It sits in a try block whose catch takes every `Exception`, and that path calls `function1.invoke(new Double(2.0d))` when a callback is set. So a broken connection, a read timeout, a 503 and a 404 all get the same treatment: one attempt, then the failure value. Preloading happens in the background, often on mobile networks, where short interruptions are normal, so this is the wrong default for the first two or three of those.

`CacheWriter` already supports what is needed. Its contract says that `cache()` may be called again after an error to continue from where the error occurred, and that data already in the cache is skipped. Nothing here uses that. The gap is not in storage or bookkeeping; the job simply never makes a second call.

I keep the same writer for every attempt instead of building a new source and writer per try. The writer is published as `preloadState.loader` just before the download starts, and other code probably reaches it there to cancel. If I swapped in a fresh writer between attempts, a cancel that landed on the old one would be lost and the download would carry on. With one writer the cancel flag sticks: if someone cancels during a pause, the next `cache()` call throws `InterruptedIOException` at once. I do not treat that exception as worth retrying, so it goes straight to the existing catch block.

The next question is which failures deserve another go. Retrying every `IOException` would be simpler, but it would make a full disk or a 404 wait through pointless pauses, and it would fight with cancellation. I look at media3's own exception types instead. An `InvalidResponseCodeException` is retried only when `responseCode` is 500 or higher. Any other `HttpDataSourceException` is retried only when its `reason` is the connection-failed or connection-timeout code from `PlaybackException`. The response-code check has to come first, because that class is a subclass of the other. Everything else, including runtime exceptions, which the new loop does not catch at all, fails on the first attempt as it does now.

Take a 10 MB file whose connection drops after 6 MB. Under the present lines, `cache()` throws an `HttpDataSourceException`, the catch block runs and the callback receives 2.0, with the remaining 4 MB never requested. Under the new lines the exception counts as transient, the job pauses 500 ms and calls `cache()` again on the same writer, which continues from the point of the error. If the network is back, the method returns normally and the callback never sees 2.0. Now take a 404: 404 is below 500, so the exception is rethrown from the first attempt without any pause, and the callback receives 2.0 just as it does today.

The limits are four attempts in total, with pauses of 500, 1000 and 2000 ms between them. For a server that answers 503 every time, that means four requests and 3.5 seconds of waiting before the callback gets its single 2.0, plus whatever each request takes. I count attempts over the whole download and do not reset the counter when new bytes arrive. Resetting would help a very long file on a poor link, but it would need a wrapper around the progress listener and would let a flapping connection hold the job for a long time. A fixed ceiling is easier to reason about.

The pause is a plain `Thread.sleep`. A suspending delay would be the more idiomatic coroutine choice, but this body has no resume points, and `cache()` already blocks its thread for the entire download. Turning the body into a state machine to free the thread for at most 3.5 seconds does not pay for itself. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the download error that led to the pause, so the reported cause stays the useful one.

Coroutine cancellation needs its own check, since cancelling the coroutine does not by itself cancel the writer. I read `JobKt.isActive(getContext())` before the pause and again after it. A coroutine cancelled in either window makes no further request. A cancel that arrives in the middle of a sleep is noticed only when the sleep ends, so within two seconds at worst. I leave a running `cache()` call alone here: stopping that remains the job of whoever holds the writer.

The progress listener deserves a thought. Each `cache()` call probably reports the cached total again when it begins, so a listener may see the same figure twice around a retry. It should not see the total fall back to zero, because the cached data stays in place. That is worth checking against whatever draws the progress.

Tests should use a fake upstream source behind a real cache. They should pin that one connection failure followed by success stores the full content and never passes 2.0; that constant 503 responses give exactly four attempts and one 2.0; that a 404 gives one attempt; and that cancelling either the writer or the coroutine during a pause leads to no new upstream open. The comments about failure reporting and the blocking call also have to change, since one exception no longer ends the download.

@@ -1,12 +1,18 @@
 /*
  * Runs as a coroutine body that downloads one media Uri into a media3 cache through a CacheWriter.
  * It keeps the created data source and writer on the shared PreloadState so they can be reached
- * while the download runs. Failures are reported through that state's progress callback, not
- * thrown.
+ * while the download runs. A download broken by a passing network or server problem is resumed a
+ * limited number of times. Failures that remain are reported through that state's progress
+ * callback, not thrown.
  */
 package media;
 
 import android.net.Uri;
+
+import androidx.media3.common.PlaybackException;
+import androidx.media3.datasource.HttpDataSource;
+
+import java.io.IOException;
 
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheWriter;
@@ -18,6 +24,7 @@
 import media.preload.PreloadState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +37,11 @@
 public final class MediaPreloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
     public final PreloadState dataSource;
+
+    // Attempts per download, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public MediaPreloadJob(Uri uri, PreloadState preloadState, Continuation continuation) {
         super(2, continuation);
@@ -75,15 +87,17 @@
             preloadState.source = source;
             CacheWriter loader = new CacheWriter(source, dataSpec, null, (androidx.media3.datasource.cache.CacheWriter.ProgressListener) preloadState.listener);
             preloadState.loader = loader;
-            // CacheWriter.cache blocks the calling thread until the whole DataSpec is cached or an
-            // exception is thrown, and it reports progress to the state's listener while it runs.
-            loader.cache();
+            // Blocks the calling thread, pauses between attempts included, until the whole DataSpec
+            // is cached or the download is given up with an exception. Progress goes to the state's
+            // listener meanwhile.
+            cacheWithRetries(loader);
         } catch (Exception e) {
             r00.a_2 log22 = b_2.a;
             e.toString();
             log22.getClass();
             r00.a_2.a(new Object[0]);
             Function1 function1 = (Function1) this.dataSource.progressCallback;
+            // No further attempt follows, so the callback hears of a failed download only once.
             if (function1 != null) {
                 function1.invoke(new Double(2.0d));
             }
@@ -93,4 +107,51 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the writer until everything is cached, resuming after transient failures. The same
+     * writer serves every attempt: it continues where the error occurred, and a cancel() made
+     * during a pause still makes the next attempt fail at once.
+     */
+    private void cacheWithRetries(CacheWriter writer) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                writer.cache();
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(e) || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Waits before the next attempt; false means the coroutine or its thread was told to stop. */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (!JobKt.isActive(getContext())) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return JobKt.isActive(getContext());
+    }
+
+    private static boolean isTransient(IOException e) {
+        // Checked first because it is a subclass of HttpDataSourceException.
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
+        }
+        if (e instanceof HttpDataSource.HttpDataSourceException) {
+            int reason = ((HttpDataSource.HttpDataSourceException) e).reason;
+            return reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        }
+        return false;
+    }
 }
